The card ignores the finger until a horizontal fling ends. A slow drag does nothing, and a fling that lands while the card is spinning jumps back to a fixed start angle while the earlier spin keeps running. Let the card turn with a horizontal drag, even after the finger has rested on it. A fling should carry on from the angle reached and replace the running spin; any other release should turn the card smoothly face-on without counting as a click. Let callers adjust drag sensitivity. Spins started from code must behave as they do today.

The touch handler hands every event straight to the gesture detector and returns its answer. The only place that turns movement into rotation is the fling branch, which calls animateFlip when the finger leaves at speed. Until then the card stays still, so a user who pulls it slowly gets no response. For a view whose whole purpose is the illusion of a spinning object, that is the largest gap in its behaviour.

The second weakness is in the angles. animateFlip always runs forward from 0 to spinCount * 360, or backward from spinCount * 360 to 0. That looks right only when the card is face-on at the start. If a fling arrives halfway through a spin, the card snaps to face-on first. The fling branch also calls animateFlip without stopping anything, so the sets held in frontAnimator and backAnimator are replaced while the old ones still run, and both pairs then write rotationY.

Once the card follows the finger, that fixed start stops being a rare glitch, because nearly every fling would begin with the card already turned. So I treat dragging, flinging from an angle and settling after a slow release as one feature. Doing only the drag would make the jump at the start of a spin more visible than it is now.

For the drag I use onScroll in the existing listener rather than a separate touch state machine. The detector already applies the touch slop and reports distances. A drag starts only when the horizontal distance exceeds the vertical one, so a mostly vertical movement leaves the card alone, and it does not start while idle is set, because that flag already blocks flings. Finger movement to the right raises rotationY, matching the forward direction of a fling with positive velocityX.

There is a trap in the coordinates. A view receives touch positions in its own space, and this view is the one being rotated. As the card turns, local x stretches, and past a quarter turn it is mirrored, so the drag would not keep pace with the finger and a fling could go the wrong way. I therefore give the detector a copy of the event placed at its raw screen position. I use obtainNoHistory for that copy, since batched older samples would still carry the distorted spacing into the velocity. For a card lying flat the speeds should come out almost the same as now.

Sensitivity is expressed as degrees for a drag across the full width, with 180 as the default. Tying it to the width keeps the feel alike on small and large cards, which a fixed number of degrees per pixel would not do. It gets a getter and setter like the other tunable values, as callers may want a heavier or lighter card.

Take a card 900 pixels wide, resting at 0, dragged 300 pixels to the right and released slowly. Today it stays at 0 throughout. With the new code it reaches 300 * 180 / 900, which is 60 degrees, and then turns back to 0 in 100 + 2 * 60 = 220 milliseconds. If the finger leaves quickly instead and spinCount is 3, today's forward spin runs from 0 to 1080; the new one runs from 60 to 1080. The backward spin runs from 1140 to 0 rather than from 1080 to 0, and 1140 looks the same as 60.

Catching a moving card needs its own step. stopAnimations calls end(), which jumps to the final value, as the comment there says. That suits a tap but not a drag or a new fling. holdAngle reads rotationY first, stops everything, then writes the angle back with whole turns removed. A card caught at 500 degrees becomes 500 - 360 = 140, which looks identical, and a slow release then takes it from 140 to 0. Because it goes through stopAnimations, it also cures the overlapping spins.

One consequence needs care: when a new fling replaces a running spin, the old back animator loses its ChartMarkerView callback, as stopAnimations removes listeners before ending. That already happens when a spin is stopped. I take it to be right for a replaced spin too, but what that listener does at the end of a spin still has to be checked.

animateFlip is public and static, so other classes probably call it with a view and a direction. I keep that signature and let it pass a start angle of 0 to a private variant, which yields exactly the present ranges. I considered having animateFlip read the current rotation itself, but that would change where spins started from code begin, and nothing asks for that. A direction that is neither 0 nor sideIndex still leaves both ends at 0.

A spin may also be started from code while a finger is dragging or the card is settling. The private variant clears the dragging flag and ends the settling animation first, so only the spin writes the angle. If the finger then moves on, onScroll begins a fresh drag and catches that spin. The same flag decides the release: after the detector has seen the up event, dragging is still true only if no spin took over, and then the card settles. A cancelled gesture takes the same path, so the card is not left at a slant.

The view is also clickable, so a slow release could end as a click. A click is presumably meant to stop motion, which would cut the settling short. When a drag starts I send the view a cancel event, which clears its pressed state and prevents the click. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture midway. Long-press detection is turned off, because the detector stops reporting scrolls once it has recognised a long press, and holding the card before turning it is natural.

Perspective matters as well. The camera distance of 8000 times the density is set only inside animateFlip, so a card dragged before its first spin would use the platform default and could look badly stretched. I move those statements into a helper used by both paths. The settling animation is held in its own field, so stopAnimations can finish it too; it ends at 0, so a tap leaves the card face-on.

A test should pin the 60 degree drag and its return to 0, the forward and backward ranges for a fling from 60, and unchanged ranges for the public animateFlip. It should drag beyond a quarter turn and fling right, checking that the spin still goes forward. It should fling during a spin and confirm that the first animators are no longer running. It should also check that a mostly vertical movement leaves rotationY untouched, that a slow release fires no click, and that a cancel event makes the card settle.

@@ -1,8 +1,9 @@
 /*
- * Spins this view about its Y axis after a horizontal fling and stops the spin on a tap, press,
- * double tap or click. The gesture listener turns fling speed into spinCount and spinDuration,
- * which animateFlip reads to build and start two rotationY animator sets; stopAnimations ends
- * whatever those sets hold, and the flipped and idle flags carry state between calls.
+ * Turns this view about its Y axis with a horizontal drag, spins it after a fling and stops the
+ * spin on a tap, press, double tap or click. The gesture listener turns fling speed into spinCount
+ * and spinDuration, which animateFlip reads to build and start two rotationY animator sets. A drag
+ * released without a fling settles face-on. stopAnimations ends the spin and the settling, and the
+ * flipped, idle and dragging flags carry state between calls.
  */
 package com.obrilor.android.uiutilities.layout;
 
@@ -50,6 +51,19 @@
 	public Boolean idle = false;
 	public long spinCount = 0;
 	public long spinDuration = 0;
+	/**
+	 * Degrees the card turns for a drag across its whole width.
+	 */
+	public float dragSweep = 180;
+	/**
+	 * True from the first horizontal scroll of a gesture until the release or until a spin takes
+	 * the card over.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Turns the card face-on after a drag that did not end in a fling.
+	 */
+	private ObjectAnimator settleAnimator;
 
 	public FlipCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,13 +71,30 @@
 		frontView = this;
 		backView = this;
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		// After a long press the detector reports no scrolls, so a held card could not be dragged.
+		gestureDetector.setIsLongpressEnabled(false);
 		setOnTouchListener(this);
 		setOnClickListener(this);
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		// Local coordinates turn with the card and are mirrored past 90 degrees, so the detector
+		// gets screen coordinates. Batched samples would keep the distortion and are left out.
+		MotionEvent onScreen = MotionEvent.obtainNoHistory(event);
+		onScreen.setLocation(event.getRawX(), event.getRawY());
+		boolean handled = gestureDetector.onTouchEvent(onScreen);
+		onScreen.recycle();
+
+		// A fling has cleared the flag by now; any other end of a drag settles the card.
+		int action = event.getActionMasked();
+		if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			dragging = false;
+			settle();
+			return true;
+		}
+
+		return handled;
 	}
 
 	public final void startSpin(int flipCount, int spinVelocity, long duration) {
@@ -76,18 +107,31 @@
 	}
 
 	public static void animateFlip(FlipCardView view, int whichView) {
+		animateFlip(view, whichView, 0);
+	}
+
+	/**
+	 * Spins from startAngle, given in degrees away from face-on, and ends face-on.
+	 */
+	private static void animateFlip(FlipCardView view, int whichView, float startAngle) {
+
+		// The spin takes the card over from a drag or from settling.
+		view.dragging = false;
+		view.endSettling();
 
 		float from = 0;
 		float to = 0;
 
-		// spin forward from 0 to the full spin count
+		// spin forward from the start angle to the full spin count
 		if (whichView == 0) {
-			// Forward: spinCount 3 turns 0 to 1080 degrees. A whichView other than 0 or sideIndex
-			// leaves both ends at 0.
+			// Forward: spinCount 3 turns 0 to 1080 degrees, or 60 to 1080 from a start angle of 60.
+			// A whichView other than 0 or sideIndex leaves both ends at 0.
+			from = startAngle;
 			to = view.spinCount * 360;
 		} else if (whichView == view.sideIndex) // spin back from the full spin count to 0
 		{
-			from = view.spinCount * 360;
+			// Whole turns do not show, so 1080 + 60 starts where a card at 60 stands.
+			from = view.spinCount * 360 + startAngle;
 			to = 0;
 		}
 
@@ -114,11 +158,7 @@
 		view.backAnimator.setDuration(view.spinCount * 360 + view.spinDuration);
 		view.backAnimator.addListener(new ChartMarkerView(view));
 
-		float scale = view.getResources().getDisplayMetrics().density;
-		// Distance grows with screen density; at density 2 it is 16000.
-		float cameraDist = 8000 * scale;
-		view.frontView.setCameraDistance(cameraDist);
-		view.backView.setCameraDistance(cameraDist);
+		view.applyCameraDistance();
 
 		// Consecutive calls alternate targets because flipped is inverted after each start.
 		if (!view.flipped) {
@@ -138,6 +178,8 @@
 	}
 
 	public final void stopAnimations() {
+		endSettling();
+
 		if (backAnimator != null) {
 			// Listeners go first because end() jumps to the final value and notifies listeners,
 			// which would run the ChartMarkerView callback.
@@ -155,6 +197,63 @@
 		idle = false;
 	}
 
+	private void applyCameraDistance() {
+		float scale = getResources().getDisplayMetrics().density;
+		// Distance grows with screen density; at density 2 it is 16000.
+		float cameraDist = 8000 * scale;
+		frontView.setCameraDistance(cameraDist);
+		backView.setCameraDistance(cameraDist);
+	}
+
+	/**
+	 * Stops all motion but keeps the card at the angle it shows, unlike stopAnimations, which jumps
+	 * to the final value. Returns that angle.
+	 */
+	private float holdAngle() {
+		float angle = offsetFromFront(getRotationY());
+		stopAnimations();
+		setRotationY(angle);
+		return angle;
+	}
+
+	/**
+	 * Drops whole turns: 500 becomes 140 and 1080 becomes 0. The result lies within 180 degrees of
+	 * face-on.
+	 */
+	private static float offsetFromFront(float angle) {
+		return angle - 360 * Math.round(angle / 360);
+	}
+
+	private void beginDrag(MotionEvent event) {
+		holdAngle();
+		applyCameraDistance();
+		getParent().requestDisallowInterceptTouchEvent(true);
+
+		// A cancelled press cannot become a click, which would cut the settling short.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		onTouchEvent(cancel);
+		cancel.recycle();
+
+		dragging = true;
+	}
+
+	private void settle() {
+		float angle = offsetFromFront(getRotationY());
+		settleAnimator = ObjectAnimator.ofFloat(this, "rotationY", angle, 0);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		// 60 degrees take 220 ms, a half turn takes 460 ms.
+		settleAnimator.setDuration((long) (100 + 2 * Math.abs(angle)));
+		settleAnimator.start();
+	}
+
+	private void endSettling() {
+		// end() on a finished animator would run it again and move the card.
+		if (settleAnimator != null && settleAnimator.isStarted()) {
+			settleAnimator.end();
+		}
+	}
+
 	public long getMAX_SPIN_COUNT() {
 		return MAX_SPIN_COUNT;
 	}
@@ -185,6 +284,14 @@
 
 	public void setMinSpeed(long minSpeed) {
 		this.minSpeed = minSpeed;
+	}
+
+	public float getDragSweep() {
+		return dragSweep;
+	}
+
+	public void setDragSweep(float dragSweep) {
+		this.dragSweep = dragSweep;
 	}
 
 	@Override
@@ -195,7 +302,8 @@
 	}
 
 	/**
-	 * Double taps, presses and confirmed single taps stop the spin; only a fling starts one.
+	 * Double taps, presses and confirmed single taps stop the spin; only a fling starts one. A
+	 * horizontal scroll catches the card and turns it with the finger.
 	 */
 	public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	
@@ -225,10 +333,12 @@
 
 			// Positive velocity spins forward; zero or negative spins backward.
 			if (!idle) {
+				// Ends a spin still running, so that two spins never drive the card at once.
+				float angle = holdAngle();
 				if (velocityX > 0) {
-					animateFlip(FlipCardView.this, 0);
+					animateFlip(FlipCardView.this, 0, angle);
 				} else {
-					animateFlip(FlipCardView.this, sideIndex);
+					animateFlip(FlipCardView.this, sideIndex, angle);
 				}
 			}
 
@@ -242,6 +352,21 @@
 		}
 	
 		@Override
+		public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!dragging) {
+				// idle blocks drags as it blocks flings; mostly vertical movement is not a drag.
+				if (idle || Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				beginDrag(e2);
+			}
+
+			// distanceX is negative when the finger moves right, which turns the card forward.
+			setRotationY(getRotationY() - distanceX * dragSweep / getWidth());
+			return true;
+		}
+
+		@Override
 		public final boolean onSingleTapConfirmed(MotionEvent e) {
 			stopAnimations();
 			return super.onSingleTapConfirmed(e);
